Let consumers of `DragController` tell a cancelled drag from one released at rest. Today `stopDragging` reports a cancel to `onDragStopped` with velocity 0, just like a real release at zero. A drag replaced by a new start ends without any callback at all. Accept an optional `onDragCancelled` callback that takes the scope as receiver and covers both cases, so consumers can undo a drag instead of settling it. Without it, the callbacks must behave as they do now. A replaced start must also stop being pending once its cancel is sent, so it cannot be cancelled twice.

`DragController` reports a gesture through two channels, the `interactions` events and the user callbacks, and they do not agree on how a gesture ends. `stopDragging` sends `DragCancelled` to `interactions` and then calls `onDragStopped` with `0f`. A release with a velocity sends `DragStopped` and calls the same `onDragStopped` with `velocity.velocity`. The events therefore keep the two endings apart, while the callback merges them.

The values show the ambiguity. If the user lifts a finger at rest and the `DragGesture.Stop` carries 0f, `onDragStopped` receives 0f. If the gesture is aborted and `stopDragging` runs, `onDragStopped` also receives 0f. A consumer that wants to commit the position in the first case and restore it in the second has nothing to decide on. It could watch `interactions`, but that property is nullable, and correlating a separate event stream with a callback is a poor way to learn something the controller already knows.

The second gap is in `startDragging`. When a start is still pending, the method sends `DragCancelled` for the old one and goes on to announce the new one, but it tells no callback that the old drag is over. A consumer that allocates something in `onDragStarted` then sees two starts and only one end. Documenting this would not help, because the consumer cannot tell a replacement from a first start without counting calls itself.

I want an optional `onDragCancelled` as the last constructor parameter, with null as its default. Existing construction in `DraggableKt.kt` keeps compiling, and `PagedFlowCollector.kt` only holds a `LazyValue<DragController>`, so the type it refers to does not change. The alternative is a flag or a special velocity such as NaN passed to `onDragStopped`. A flag changes the signature for every consumer, and a special velocity would flow into settling arithmetic that expects a real number. A separate callback avoids both problems.

With the callback supplied, `stopDragging` calls it in place of `onDragStopped`, not in addition to it. Calling both would force consumers to ignore one of them and would bring back the ambiguous 0f. With null, `stopDragging` still passes `0f` to `onDragStopped`, so a consumer that does not opt in sees the same stop. For a replaced drag there is no existing callback to fall back on, and I do not want to introduce an unexpected `onDragStopped` call there. That case stays silent unless `onDragCancelled` is present.

The present `stopDragging` deliberately calls its callback even when no start is outstanding, and I keep that rule for `onDragCancelled`. Restricting it to a pending start looks tidier, but `dragStartInteraction` is a holder passed in from outside, so other code can probably clear it in the middle of a drag. The consumer would then miss the end of a drag it had seen begin. In `startDragging` the situation is different: a pending start is the only evidence that something is being replaced, so the callback runs only when there was one.

Both methods need to send `DragCancelled` for a pending start and then clear it, so I put that in one private suspend function that returns whether there was anything to cancel. This also fixes an ordering weakness in `startDragging`, which leaves the old interaction in `dragStartInteraction` while it sends the new `DragStarted`. Suppose start A is pending and B arrives, and the send of B's `DragStarted` throws because the coroutine is cancelled. Today the holder still contains A, so a following `stopDragging` sends `DragCancelled` for A a second time. After the change the holder is null at that point, and `stopDragging` sends nothing further for A.

Clearing early matters even more once a user callback runs between the two events, since `onDragCancelled` can suspend or throw. If it throws, the new drag is not announced and no stale start is left behind. I keep the clearing after the send, as `stopDragging` does now, so a cancel that fails to go out can still be sent later. One visible consequence is that code reading `dragStartInteraction` during a replacement can now find null for a moment, where it used to find the old start until the new one was stored.

A test should record events and callbacks in one list. With `onDragCancelled` set, start A followed by start B should give the cancel of A, then `onDragCancelled`, then the `DragStarted` of B. `stopDragging` should call `onDragCancelled` once and `onDragStopped` never, with or without a pending start. With the callback left out, `stopDragging` should give `onDragStopped` 0f, and a replacement should trigger no ending callback. A last case should make the send of B fail and check that A is cancelled only once.

@@ -9,7 +9,12 @@
  * one or is replaced by a new start.
  *
  * @property onDragStarted Called with the initial press point.
- * @property onDragStopped Called with the release velocity.
+ * @property onDragStopped Called with the release velocity. Also called with
+ *   zero velocity by [stopDragging] when [onDragCancelled] is null.
+ * @property onDragCancelled Called instead of [onDragStopped] when a drag
+ *   ends without a velocity, and when a new start replaces a pending one.
+ *   Null when the consumer does not tell cancels from stops; a replaced
+ *   drag is then reported only through [interactions].
  * @property dragStartInteraction Holds the [DragStarted] that has not yet
  *   been paired with a [DragStopped] or [DragCancelled].
  * @property interactions Receives the start, stop and cancel events.
@@ -20,38 +25,44 @@
     val onDragStopped: suspend Es.(velocity: Float) -> Unit,
     val dragStartInteraction: Wk0<DragStarted?>,
     val interactions: ActionFlow?,
+    val onDragCancelled: (suspend Es.() -> Unit)? = null,
 ) {
     /**
-     * Finishes the current drag gesture with zero velocity.
+     * Finishes the current drag gesture as cancelled.
      *
      * If a prior drag start is still outstanding,
      * emits [DragCancelled] and clears the tracking state
-     * before forwarding to [onDragStopped].
+     * before forwarding to [onDragCancelled], or to [onDragStopped]
+     * with zero velocity when [onDragCancelled] is null.
      *
-     * @param scope Receiver forwarded to [onDragStopped].
+     * @param scope Receiver forwarded to the callback.
      */
     suspend fun stopDragging(scope: Es) {
-        // A start with no velocity ends as a cancel, not a stop, and clearing it keeps a later
-        // stop from pairing with it again.
-        dragStartInteraction.value?.let { interaction ->
-            interactions?.send(DragCancelled(interaction))
-            dragStartInteraction.value = null
+        // A start with no velocity ends as a cancel, not a stop.
+        cancelPendingStart()
+        // One of the two is always called, even with no outstanding start, so the consumer sees
+        // every stop.
+        if (onDragCancelled != null) {
+            onDragCancelled.invoke(scope)
+        } else {
+            onDragStopped.invoke(scope, 0f)
         }
-        // Always called, even with no outstanding start, so the consumer sees every stop.
-        onDragStopped.invoke(scope, 0f)
     }
 
     /**
      * Cancels an outstanding start, emits a new [DragStarted] and forwards
      * the start point to [onDragStarted].
+     *
+     * A replaced drag is reported to [onDragCancelled] before the new start
+     * is emitted.
      */
     suspend fun startDragging(
         scope: Es,
         startPoint: DragGesture.Start,
     ) {
-        // The old start is not cleared here because it is overwritten just below.
-        dragStartInteraction.value?.let { oldInteraction ->
-            interactions?.send(DragCancelled(oldInteraction))
+        // onDragStopped is no fallback here: it has never been called for a replaced drag.
+        if (cancelPendingStart()) {
+            onDragCancelled?.invoke(scope)
         }
         val interaction = DragStarted()
         interactions?.send(interaction)
@@ -76,4 +87,17 @@
         }
         onDragStopped.invoke(scope, velocity.velocity)
     }
+
+    /**
+     * Emits [DragCancelled] for an outstanding start and clears it.
+     *
+     * @return Whether there was a start to cancel.
+     */
+    private suspend fun cancelPendingStart(): Boolean {
+        val interaction = dragStartInteraction.value ?: return false
+        interactions?.send(DragCancelled(interaction))
+        // Cleared before anything else can suspend or throw, so no later call ends it again.
+        dragStartInteraction.value = null
+        return true
+    }
 }
